The ad switch shared by all news items is documented as staying true until ads are closed, but nothing can ever close them: the value starts as true and remains so for the life of the process. Make it possible for a screen to turn the ads in news lists off and on again. While ads are off, an item that carries ads must also stop handing them out, so that no ad is recorded or opened for a slot that is hidden. Ads stay on by default, and the ad data itself must survive being switched off.

The flag closeAdv is a private static boolean that starts as true, and its comment says it stays true until ads are closed. The only thing beside it is the getter isCloseAdv. Because the field is private, no other class can assign it, so the second half of that comment describes a state the program can never reach. The advertisement view holder branches on NewspaperBean.isCloseAdv(), and today that branch always goes the same way.

The cause is a missing writer, but adding one alone leaves the fix half done. The channel fragment reads getAdInfo() directly: it records the id of the first ad when the size is one, and it has a separate path for more than one. As far as I know those reads are not tied to the flag. If I only let the flag become false, the view would probably hide the ad while the fragment went on recording it, which is arguably worse than the present state because the numbers would then be wrong.

So I want the flag to govern both things in the bean: what isCloseAdv reports and what getAdInfo gives out. The alternative is to leave getAdInfo alone and ask every reader to test the flag first. That spreads one rule over several screens, and common code that only knows IArticleBean cannot reach a static method of NewspaperBean without depending on this class. The getter is the one point that every reader of the ads already passes through.

The name is awkward. isCloseAdv sounds as if true means closed, yet the comment says the flag tells whether ads are shown. I keep the getter, its name and its meaning, since the view holder relies on it, and I spell the meaning out in the comments. For the same reason I avoid a conventional setter: setCloseAdv(true) would switch ads on, and someone would sooner or later call it the wrong way round. Two methods named after their effect, hideAdv and showAdv, leave no room for that mistake.

I include the way back as well as the way out. The flag is static and outlives any one screen, so with only a closing method a single call would last until the process ends. It would also leak from one test into the next. Both methods are plain assignments, so calling either of them twice does no harm.

What getAdInfo returns while ads are off needs some care. Null is the obvious candidate, but the fragment calls getAdInfo().size() directly in one place, and an item that had an ad a moment ago would then crash there. An empty list suits the readers I know of: a size of zero satisfies neither the check for one nor the check for more than one, and the condition that tests for non-null and a non-zero size is simply false.

An item whose response omitted adInfo is a separate case. It returns null today, and I keep it returning null whether ads are on or off. Only items that really carry a list are affected by the switch, so a reader that uses null to mean that the response had no ad field still gets that answer. I am not trying to settle how missing data ought to be handled here.

Take an item with mediaType "0" and an adInfo holding one ad whose id is "7". Under the present lines isCloseAdv() is true and getAdInfo() returns the stored list with size 1, and no call can change either result. Under the new lines both answers are the same until hideAdv() runs. After that, isCloseAdv() is false and getAdInfo() has size 0, so no "7" can be read from it. After showAdv() the flag is true and the very same list comes back. For a second item with adInfo null, getAdInfo() is null at each of those three moments.

That restoration works because the getter never touches the field. Clearing adInfo when ads are switched off would lose the data, and a static method has no hold on the existing items anyway. It also keeps item data out of the matter: Gson and default Java serialization work on the fields rather than on this getter, so an item written while ads are off still contains its ads. The flag itself remains static and is still skipped by both. If instances are kept on disk through Java serialization, new public methods can alter the default version id, so that still has to be checked.

I return a new ArrayList rather than the shared immutable empty list. Callers receive the live, normally mutable list today, and one that appends to the result should not start failing with an exception only because ads are off. A fresh instance each time also means that nothing appended can turn up in another item.

Threading deserves a sentence in the comments. The fragment calls getAdInfo() several times in a row, checking the size and then taking an element. If the flag flipped between those calls from a background thread, the element access could hit an empty list. Making the field volatile would not prevent that, since the problem is the gap between two calls. The sensible rule is to switch on the main thread, where the lists are probably bound, and to rebind any visible list afterwards, because the bean has no means of notifying an adapter.

A test should pin down the default of true, the same list instance being returned before hiding and after showing, an empty non-null list while hidden, and null staying null throughout. It should check two items to prove that the switch is shared, and call showAdv() when it finishes. The comments on the class, the flag and adInfo need to follow, since the claim that the getter returns the list itself would otherwise hold only while ads are on.

@@ -3,7 +3,7 @@
  * code can handle it without knowing the concrete class. Most fields are strings that hold numeric
  * codes ("0", "1", and so on), so every check on them must compare strings. The class adds
  * dataType and detailUrl, which are not part of the interface. It also keeps one static flag that
- * is shared by every instance.
+ * is shared by every instance and decides whether the items hand out the ads they carry.
  */
 package com.galsalor.lib_news.bean;
 
@@ -16,17 +16,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 资讯列表中的一篇稿件（频道新闻列表 newsList 的一项）。
  * mediaType 为 "0" 的一项是广告位，广告在 adInfo 中；dataType 为 "YANBAO" 的是研报，
  * 打开 detailUrl 预览。
+ * 广告关闭后广告位仍留在列表中，但 getAdInfo() 不再给出其中的广告。
  */
 public class NewspaperBean implements IArticleBean, Serializable {
 
     /**
-     * 列表中的广告是否展示；关闭广告前一直为 true
+     * 列表中的广告是否展示（true-展示  false-已关闭）；关闭广告前一直为 true。
+     * 注意名称与含义相反：true 表示广告没有关闭。
+     * 只通过 hideAdv() 和 showAdv() 修改。
      */
     private static boolean closeAdv = true;
 
@@ -55,7 +59,9 @@
     private String read;//阅读数
     private AuthorBean topAuthor;//作者关联
     /**
-     * The getter returns this list itself, so it stays null when the response omits it.
+     * Stays null when the response omits it. The getter returns this list itself while ads are
+     * shown, and an empty list in its place while they are closed. The field is never cleared, so
+     * the ads are available again once they are switched back on.
      */
     private List<AdsBean> adInfo;//广告信息
     private String subscriptionAlreadyFlag;
@@ -78,6 +84,9 @@
     private String detailUrl;//研报地址
 
     /**
+     * Tells whether ads are shown: true while they are, false after hideAdv. The name reads the
+     * other way round, so check the meaning before using it in a condition.
+     *
      * The flag is static, so all instances share one value. Java serialization and Gson both skip
      * static fields, so it is never read from or written to item data.
      */
@@ -86,6 +95,28 @@
     }
 
     /**
+     * Closes the ads of every item, including items that are already in a list. From then on
+     * isCloseAdv returns false and getAdInfo gives out no ads, so a hidden ad can be neither
+     * recorded nor opened.
+     *
+     * Call it on the main thread: code that binds a list reads getAdInfo several times in a row
+     * and must not see the ads vanish in between. A list that is on screen has to be rebound by
+     * the caller, because the items cannot notify an adapter.
+     */
+    public static void hideAdv() {
+        closeAdv = false;
+    }
+
+    /**
+     * Shows the ads again after hideAdv. Every item gives out the same ads as before, since
+     * closing them leaves the item data alone. The rules for the thread and for rebinding are
+     * those of hideAdv.
+     */
+    public static void showAdv() {
+        closeAdv = true;
+    }
+
+    /**
      * These overrides implement IArticleBean, so code holding only the interface reads the item
      * through these methods.
      */
@@ -168,9 +199,18 @@
         return topAuthor;
     }
 
+    /**
+     * Returns the stored list while ads are shown. While they are closed, an item that carries ads
+     * returns an empty list rather than null, because callers ask for its size directly. An item
+     * without ad data returns null in both cases.
+     */
     @Override
     public List<AdsBean> getAdInfo() {
-        return adInfo;
+        if (closeAdv || adInfo == null) {
+            return adInfo;
+        }
+        // A new list each time, so that nothing a caller adds to it can show up in another item.
+        return new ArrayList<>();
     }
 
     @Override
